The plan information sheet shows the plan it was opened with and nothing newer. If the app receives fresh plan data while the sheet is open, such as new progress, the user keeps seeing the old values until the sheet is closed and opened again. Code that holds an open sheet should be able to hand it a newer plan and have the content refresh in place. The newer plan must also survive rotation and process restore. Handing over a plan with identical content should leave the display alone. Opening a sheet must work as it does today.

The sheet takes its plan once. `newInstance` serialises the `Plan` to JSON and puts it into the fragment arguments, and the `plan` property reads it back through `by lazy`. A lazy value is computed on first access and never again, so the first read decides what this instance shows for the rest of its life.

That is fine for a static description, but the sheet also draws progress. It calls `getPercentage()` on the plan's `progressBox` and hands the result to `setProgressBar`. Progress is the kind of value that can change while the sheet is on screen, for example when the app finishes loading account data in the background. Today a caller has no way to pass the newer value in, because `plan` is a read-only property and the views are filled directly in `onViewCreated`.

Suppose a sheet opens with a plan whose `getPercentage()` gives 40, and the app then receives the same plan at 60. Under the present lines the bar stays at 40. Writing new JSON into the arguments from outside would not help either, because the lazy value has already been computed and nothing draws the views again. With an update method on the sheet, the arguments receive the new JSON, the parsed copy is dropped, and the binding code runs again, so `setProgressBar` receives 60.

Three things have to work together: the stored JSON, the parsed object and the views. I keep the arguments as the single source of truth, since the existing comment already relies on them for a sheet re-created by the system. If I replaced only the parsed object, the open sheet would look right, but the first rotation would bring the old plan back. Changing the string inside the existing arguments `Bundle` avoids that, and it also avoids calling `setArguments` on a fragment that is already added, which the fragment library can reject once its state has been saved.

The lazy delegate has to go, because it cannot be reset. I replace it with a nullable private field, `loadedPlan`, and a getter that parses the JSON only when the field is empty. `plan` stays a public read-only `val` of type `Plan`, so code that reads it still compiles. One difference is that `by lazy` synchronises its first computation and the plain getter does not. The update method touches views and therefore belongs on the main thread anyway, and I say so in its documentation.

On an update I could keep the caller's `Plan` object directly instead of parsing the JSON again. I prefer the parse. The sheet then always shows what a re-created sheet would show, and later changes the caller makes to its own object cannot leak into an open sheet. The cost is one extra parse per real change, which is small for a single plan.

For the views, I split the filling code out of `onViewCreated` into `bindPlan()`. The close button listener stays in `onViewCreated`, because it does not depend on the plan and needs setting only once per view. Everything from the logo load onwards moves under the new function with its statements unchanged, so the first display takes the same steps in the same order as now. Closing the sheet and showing a new one would avoid the split, but the user would see it disappear and come back, and would lose whatever height they had dragged it to.

Running the binding code a second time raises a question that a single run never had: whether every view is set in both directions. The progress box is the critical case, since a plan without one hides the box, and a later plan may have one. The branch that fills the box ends with `visible()`, so a box that was hidden earlier does come back. On a single run that call can look redundant, so I add a comment there to stop someone from deleting it as a leftover. The logo goes through `load(plan.image)` again, and Glide probably recognises an unchanged request and reuses its result, so I add no image comparison of my own.

Updates will sometimes carry nothing new, for instance when a periodic refresh returns the same data. Drawing again would then set the progress bar for no reason, and that could replay an animation if the `true` passed to `setProgressBar` asks for one, which I still have to check. So the update method first compares the new JSON with the stored JSON and returns if they are equal. In the example, passing the plan at 60 a second time produces the same string, and the views are not touched. Comparing strings also means I do not have to rely on how `Plan` implements equality.

The method may also be called while there is no view, either before the sheet is shown or after `onDestroyView` has set `_binding` to null. In both cases it stores the new JSON, clears `loadedPlan` and skips the drawing. The next `onViewCreated` calls `bindPlan()` and picks up the newer plan. A sheet constructed without arguments fails in `requireArguments()`, exactly as reading `plan` does now.

The levels adapter opens the sheet with `PlanInfoSheet.newInstance(item.plan)`, and that call keeps its signature and its result. The argument key keeps the value `"plan"` as well, so state saved earlier can still be read. I only move the key into a private constant, because three places now have to agree on it. One limit remains for callers: after rotation the system creates a new instance, so a reference kept from before points at a dead sheet. The caller then has to look the sheet up through its fragment manager, and the documentation mentions this.

A test should open a sheet with one plan, update it with different progress, and check both the displayed content and the value of `plan`. It should then re-create the host and check that the newer plan is still shown. Further cases worth pinning down are an update from a plan without a `progressBox` to one that has it, the same in the other direction, an update before the sheet is shown, and an update with identical content that leaves the views untouched.

@@ -24,11 +24,19 @@
 import com.melrivo.loyalty.utils.ext.visible
 
 //display bottom sheet of plan information
+//the plan can be replaced by a newer one while the sheet is open, see updatePlan
 class PlanInfoSheet: BottomSheetDialogFragment() {
+
+    // Parsed copy of the plan in the arguments; null until it is first read, and again after
+    // updatePlan has stored a newer plan.
+    private var loadedPlan: Plan? = null
 
     // Read back from the arguments, which a sheet re-created by the system (rotation, process
     // restore) gets again.
-    val plan: Plan by lazy { Gson().fromJson(requireArguments().getString("plan"), Plan::class.java) }
+    val plan: Plan
+        get() = loadedPlan
+            ?: Gson().fromJson(requireArguments().getString(ARG_PLAN), Plan::class.java)
+                .also { loadedPlan = it }
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -52,6 +60,14 @@
         // close dialog on clicking cross icon
         binding.ibClose.setOnClickListener { dismiss() }
 
+        bindPlan()
+    }
+
+    /**
+     * Fills the views from the current plan. Runs once for each new view and again after every
+     * updatePlan, so each view has to be set for all plans, not only changed for some of them.
+     */
+    private fun bindPlan() {
         // load image into view
         Glide.with(this)
             .load(plan.image)
@@ -83,12 +99,34 @@
                 setMessageIcon(plan.progressBox!!.getSmallIcon())
                 val percentage = plan.progressBox!!.getPercentage()
                 setProgressBar(percentage, true)
+                // Needed after an update: the plan shown before may have had no progress box, which
+                // hid this view.
                 visible()
             }
         }
 
         // Set whether or not the progress box is shown.
         binding.tvPointsMultip.text = plan.getMultiplierText(requireContext())
+    }
+
+    /**
+     * Replaces the plan of this sheet, for example when newer progress has been loaded. An open
+     * sheet is refreshed in place; without a view the new plan is shown once the view is created.
+     * A plan with the same content as the current one changes nothing.
+     *
+     * Call it on the main thread. After a rotation the system has created a new sheet, so look
+     * that one up in the fragment manager instead of keeping the old reference.
+     */
+    fun updatePlan(p: Plan) {
+        val json = Gson().toJson(p)
+        val args = requireArguments()
+        if (json == args.getString(ARG_PLAN)) return
+
+        // Stored in the arguments so that a re-created sheet shows the newer plan too.
+        args.putString(ARG_PLAN, json)
+        loadedPlan = null
+
+        if (_binding != null) bindPlan()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,11 +140,14 @@
     }
 
     companion object {
+        // Argument key of the plan, stored as JSON.
+        private const val ARG_PLAN = "plan"
+
         /**
-         * The plan goes into the fragment arguments, as JSON.
+         * The plan goes into the fragment arguments, as JSON. updatePlan replaces it there.
          */
         fun newInstance(p:Plan): PlanInfoSheet {
-            return PlanInfoSheet().apply { arguments = bundleOf("plan" to Gson().toJson(p)) }
+            return PlanInfoSheet().apply { arguments = bundleOf(ARG_PLAN to Gson().toJson(p)) }
         }
     }
 }
